A chapter download task that fails with an unexpected runtime exception currently escapes on the pool thread, which can bring the whole app down. It also leaves the global downloading flag stuck on and the chapter shown as still downloading. A start request handled while the service is shutting down throws as well. Failures like these should be logged and the download state reset, not crash the app.

startDownload builds a ChapterVideoFetcher and hands it directly to the cached thread pool with executor.execute. Nothing around the task catches anything. If the fetcher throws a RuntimeException partway through, the exception reaches the pool worker thread unhandled. On Android the default uncaught exception handler then ends the process. ChapterVideoFetcher sets DownloadService.isDownloading to true when it starts. DownloadMonitor gates its work on isDownloading together with currentChapter. So a task that dies leaves the flag true, and the stored chapter state still says downloading. Nothing tells the screen to refresh. The second failure point is execute itself. onDestroy calls executor.shutdown, and a start message already being processed on the handler thread at that moment makes execute throw RejectedExecutionException on the HandlerThread.

I want to catch the failure as close to the task as possible. The fetcher lives in another file, so I wrap it in a small Runnable inside startDownload. The wrapper calls task.run() in a try and catches RuntimeException. On failure it logs the chapter id, calls resetDownloading, asks the DAO to mark downloading chapters paused, and sends the usual refresh through notifyUpdateActivity. This is the same recovery checkNetworkState already uses when the network disappears: markDownloadingChaptersPaused followed by notifyUpdateActivity. So the screen and database end up in a state the rest of the code already understands. I could set a default uncaught exception handler on the pool's thread factory instead. But that only observes the crash after the fact, and it would need a custom ThreadFactory. The local wrapper is simpler and stays with the chapter it concerns. I catch only RuntimeException, not Error, so real VM failures still surface.

For the rejected case I only log and call resetDownloading. The service is going away at that point. Touching the DAO or posting to a looper that has already quit gains nothing, and notifyUpdateActivity would simply have its message dropped. To make the rejection catchable, execute goes in its own try block, and RejectedExecutionException needs a new import.

Edge cases need some care. DownloadHandler passes currentChapter, which could in principle be null, so the log line guards the getId call and does not add a second crash inside the handler. markDownloadingChaptersPaused is a bulk operation. If several chapters are fetching at once, one failure pauses the others too. That matches how a lost connection is treated, and the user can resume. The chapter parameter becomes final so the anonymous class can use it. This does not change the signature for DownloadHandler.

A test should run startDownload with a fetcher that throws. Today the exception escapes the worker thread and isDownloading stays true. Afterwards the process keeps running, isDownloading reads false, and the DAO receives markDownloadingChaptersPaused followed by a what == 4 message on the handler. A second test should shut the executor down and call startDownload. Today it throws RejectedExecutionException. Afterwards it returns normally with isDownloading false.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("HandlerLeak")
 public final class DownloadService extends Service
@@ -80,12 +81,39 @@
     handler.sendMessage(msg);
   }
 
-  final void startDownload(ChapterInfo chapter)
+  final void startDownload(final ChapterInfo chapter)
   {
     // Each chapter runs as its own task on a cached pool, so several chapters can fetch at once.
-    // userMid is passed by its current value.
-    ChapterVideoFetcher task = new ChapterVideoFetcher(chapter, this.userMid, handler, downloadController, this);
-    this.executor.execute(task);
+    // userMid is passed by its current value. A task that fails with a runtime exception must not
+    // take the process down with it or leave isDownloading stuck at true.
+    final ChapterVideoFetcher task = new ChapterVideoFetcher(chapter, this.userMid, handler, downloadController, this);
+    Runnable guarded = new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        catch (RuntimeException e)
+        {
+          Log.e("DownloadService", "chapter download failed, chapter id " + (chapter == null ? "null" : String.valueOf(chapter.getId())), e);
+          resetDownloading();
+          downloadController.markDownloadingChaptersPaused();
+          notifyUpdateActivity("service  chapter task failed");
+        }
+      }
+    };
+    try
+    {
+      this.executor.execute(guarded);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // The pool is shut down in onDestroy; a start message still being handled then must not throw.
+      Log.e("DownloadService", "chapter download rejected, service is shutting down", e);
+      resetDownloading();
+    }
   }
 
   final void sendPauseMessage(ChapterInfo chapter)
